Kind 0 always pairs the label change on a matching subtask with a remove operation whenever the store supplies one. A caller that only wants to relabel the subtasks due on or after the cut-off has no way to do that, short of filtering the remove operations back out of the list afterwards. Kind 0 should be able to queue label changes only, while existing callers keep today's behaviour.

In the kind 0 branch of `visit`, each subtask with a link whose due value is not before the cut-off gets two things. The first is a label change built from `template`. The second is whatever `store.removeOperation(task.status, task.getIdentifier())` returns, added to `changes` unless it is null. Removal is bundled with relabelling and the instance has no setting that separates them. `TaskScheduleEditor` builds a kind 0 creator with five arguments, and any other caller would get removals whether it wants them or not. Stripping them back out of the shared `changes` list afterwards is fragile, because that list also holds other entries.

I want the choice made when the instance is built. I'll add a final boolean field, `queueRemoval`, and a six-argument kind 0 constructor that takes it. The existing five-argument kind 0 constructor will delegate to the new one with `true`. That way the `TaskScheduleEditor` call keeps compiling and keeps queueing removals exactly as now. The kind 1 constructor also sets the field to `true`; kind 1 never reads it, but the field is final and has to be assigned. I considered a second kind value, but `kind` is already a plain int checked with `!= 0`. Another value would fall into the kind 1 branch and misread `childResults` as a List, so a flag is the safer shape.

When the flag is false, I skip the call to `removeOperation` altogether rather than calling it and dropping the result. The store should not be asked to build an operation nobody will use. The null check stays inside the guarded block, so a store that returns null still yields only the label change, as today. The date test is unchanged: links that are missing are still skipped, and a due value equal to the cut-off still passes.

For example, take a cut-off of day 10 and three subtasks with due values 9, 10 and 12, where the store supplies a remove operation for each. Today, and with the five-argument constructor, `changes` gets label/remove pairs for the day 10 and day 12 subtasks, so four entries. With the new constructor and `false`, `changes` gets only the two label changes, and `removeOperation` is never called.

The comments need to follow the change. The file header promises a remove operation whenever the store supplies one, so it has to mention that removal can be turned off. The new constructor needs its own doc. A test should check three things. The five-argument constructor still produces the label and remove pairs. The six-argument constructor with `true` produces the same. With `false`, only label changes appear and the store's `removeOperation` is never called, even for a subtask due exactly on the cut-off.

@@ -3,7 +3,8 @@
  * change to changes. It also adds an undo label change to childResults, built from a fresh editor
  * with the flag cleared and stamped by the owner's clock. Kind 0 reads childResults as a date
  * cut-off instead. Only subtasks whose link due value is not before that date get the template
- * label change, followed by a remove operation whenever the store supplies one.
+ * label change, followed by a remove operation whenever the store supplies one and removal has
+ * not been turned off for that instance.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
      * on which constructor built the instance.
      */
     public final Object childResults;
+    /**
+     * Used for kind 0 only. When false, matching subtasks get the template label change but the
+     * store is not asked for a remove operation.
+     */
+    private final boolean queueRemoval;
 
     public ChildTaskCreator(TaskMutator state, List list, TaskEditor ops, List childResults, int type) {
         kind = type;
+        queueRemoval = true;
         owner = state;
         changes = list;
         template = ops;
@@ -80,12 +87,16 @@
 
                     changes.add(opBuilder);
 
-                    OperationBuilder undoOperation = store.removeOperation(task.status,
-                            task.getIdentifier());
-                    // removeOperation may return null; in that case only the label change is
-                    // queued for this subtask.
-                    if (undoOperation != null) {
-                        changes.add(undoOperation);
+                    // With removal turned off, only the label change is queued and the store is
+                    // not asked for a remove operation.
+                    if (this.queueRemoval) {
+                        OperationBuilder undoOperation = store.removeOperation(task.status,
+                                task.getIdentifier());
+                        // removeOperation may return null; in that case only the label change is
+                        // queued for this subtask.
+                        if (undoOperation != null) {
+                            changes.add(undoOperation);
+                        }
                     }
                 }
             }
@@ -97,10 +108,20 @@
      * the filter.
      */
     public ChildTaskCreator(TaskMutator store, DateTimeRef taskToAddSubtetask, List operations, TaskEditor template, int type) {
+        this(store, taskToAddSubtetask, operations, template, type, true);
+    }
+
+    /**
+     * Used for kind 0, like the constructor above. removeMatched decides whether each matching
+     * subtask is also followed by the store's remove operation, or only gets the label change.
+     */
+    public ChildTaskCreator(TaskMutator store, DateTimeRef taskToAddSubtetask, List operations, TaskEditor template, int type,
+            boolean removeMatched) {
         kind = type;
         owner = store;
         this.childResults = taskToAddSubtetask;
         changes = operations;
         this.template = template;
+        queueRemoval = removeMatched;
     }
 }
